HairProfile spells out each of its twelve properties several times: once as a declaration with a default, once as a constructor parameter and once as an assignment that copies the parameter across. Adding or renaming a choice means keeping all of these in step, and a forgotten assignment compiles and silently leaves the default in place. Please have each property declared once, together with the constructor parameter that fills it. Both ways of constructing a profile must keep working for Kotlin and Java callers, with the same parameter order, defaults and array sharing, and serialized profiles must stay readable.

HairProfile is a holder for five Int choices and seven IntArray choices. Today every property is declared in the class body with a default, then named again in the parameter list of the second constructor, and then twice more in an assignment such as this.hairFringe = hairFringe. That is the Java bean layout carried into Kotlin, where the language can declare a property and its constructor parameter together.

The repetition is more than a matter of looks. Because each property already has a default in the body, the compiler has no reason to complain if an assignment is missing. If somebody added a thirteenth choice and forgot its assignment, the value passed by the caller would be dropped and the property would stay at 0 or at an empty array. At most there would be an unused parameter warning. When the parameter is itself the property, that mistake cannot be written.

So I make the twelve-argument constructor the primary one and declare each property there as a var. The names, types and order stay exactly as they are in the present parameter list, so positional calls and calls with named arguments both still resolve. The properties remain mutable, because other code probably fills a profile step by step through the setters.

The obvious shortcut is to give every primary parameter a default value and drop the explicit no-argument constructor, since Kotlin then generates one for the JVM. I decide against it because of Serializable. No serialVersionUID is declared beside the properties, so the JVM probably derives one from the shape of the class, and non-private constructors are part of that computation. Default values make the compiler emit an additional synthetic constructor, which would change the derived number and make previously serialized profiles unreadable. Keeping precisely two constructors with the same signatures avoids that, and the backing fields and accessors keep their names and types as well.

The no-argument constructor therefore stays and delegates to the primary one, passing 0 for the single choices and intArrayOf() for the lists. I use named arguments there, because a row of bare zeros and empty arrays would be hard to check against the parameter list. The existing comment about defaults then sits directly above the constructor it describes and remains true. The comment about array references loses its place when the secondary constructor goes, so I move its content to the class, slightly reworded to say that it concerns the arrays passed to the constructor.

Take HairProfile() first. Under the present lines the body initializers run, so gender is 0 and hairColorService is an empty array. Under the new lines the delegation passes the same values and the result is the same. Each call still evaluates intArrayOf() afresh for every list, so two default profiles do not start to share an array through this constructor.

Now take a full call with gender 1, hairLength 2 and an array holding 1 and 3 as hairColorService. At present the initializers first create seven empty arrays, and the assignments then replace them with the caller's arrays. With the new lines the caller's values go straight into the properties and no throwaway arrays are created. In both versions hairColorService is the very array that was passed in, so if the caller later sets its first element to 5, the profile holds 5 and 3. I deliberately add no defensive copy, since that would change documented behaviour.

A test should pin down a few things. The no-argument constructor should give 0 for all five single choices and empty arrays for all seven lists. The full constructor should be called with a distinct value for every parameter, so that swapped properties would be noticed, and the arrays should be compared by identity. The most valuable check is to deserialize a profile that was written with the class as it stands now, because that confirms the reasoning about the derived serialVersionUID.

@@ -7,43 +7,32 @@
 import java.io.Serializable
 import java.util.Arrays
 
-class HairProfile : Serializable {
+/**
+ * Arrays passed to the constructor are kept as the same references, not copied, so later changes
+ * to the caller's arrays show up in this profile.
+ */
+class HairProfile(
+        var gender: Int,
+        var hairLength: Int,
+        var hairFringe: Int,
+        var hairColor: Int,
+        var hairColorService: IntArray,
+        var ofWhiteHair: Int,
+        var thisStyle: IntArray,
+        var makeupColors: IntArray,
+        var hairCondition: IntArray,
+        var hairColorToBe: IntArray,
+        var youAreLookingFor: IntArray,
+        var doYouWant: IntArray
+) : Serializable {
     /**
      * Single choices default to 0 and lists to empty arrays, so the no-argument constructor yields
      * a profile with no nulls.
      */
-    var gender = 0
-    var hairLength = 0
-    var hairFringe = 0
-    var hairColor = 0
-    var hairColorService: IntArray = intArrayOf()
-    var ofWhiteHair = 0
-    var thisStyle: IntArray = intArrayOf()
-    var makeupColors: IntArray = intArrayOf()
-    var hairCondition: IntArray = intArrayOf()
-    var hairColorToBe: IntArray = intArrayOf()
-    var youAreLookingFor: IntArray = intArrayOf()
-    var doYouWant: IntArray = intArrayOf()
-    constructor()
-
-    /**
-     * Arrays are kept as the same references passed in, not copied, so later changes to the
-     * caller's arrays show up in this profile.
-     */
-    constructor(gender: Int, hairLength: Int, hairFringe: Int, hairColor: Int, hairColorService: IntArray, ofWhiteHair: Int, thisStyle: IntArray, makeupColors: IntArray, hairCondition: IntArray, hairColorToBe: IntArray, youAreLookingFor: IntArray, doYouWant: IntArray) {
-        this.gender = gender
-        this.hairLength = hairLength
-        this.hairFringe = hairFringe
-        this.hairColor = hairColor
-        this.hairColorService = hairColorService
-        this.ofWhiteHair = ofWhiteHair
-        this.thisStyle = thisStyle
-        this.makeupColors = makeupColors
-        this.hairCondition = hairCondition
-        this.hairColorToBe = hairColorToBe
-        this.youAreLookingFor = youAreLookingFor
-        this.doYouWant = doYouWant
-    }
+    constructor() : this(
+            gender = 0, hairLength = 0, hairFringe = 0, hairColor = 0, hairColorService = intArrayOf(),
+            ofWhiteHair = 0, thisStyle = intArrayOf(), makeupColors = intArrayOf(), hairCondition = intArrayOf(),
+            hairColorToBe = intArrayOf(), youAreLookingFor = intArrayOf(), doYouWant = intArrayOf())
 
     /**
      * Arrays.toString prints array contents instead of the array's identity string; for example,
